Hosts that need to add several medicines to a result page at once must call addMedicine once per entry, and each call builds and attaches a fresh list adapter. Add a way to append a whole batch in one step, so the list is rebuilt only once.

Today the only way to grow the list is addMedicine. It switches to the list state, appends the single entry to the shared medicines list, and then builds a new MedicineListAdapter over the whole list and sets it on the ListView. The result pages already call it twice in a row to add two entries. Each call throws away the previous adapter and makes the ListView inflate every row again. Hosts cannot avoid that, because setMedicines replaces the list instead of extending it.

I want a batch counterpart that mirrors addMedicine exactly. It switches the empty prompt off and the list and edit bar on, appends all given entries to this.medicines with addAll, and builds one adapter over the result. I could let addMedicine loop over a list internally, but that keeps the per-entry rebuild. Routing addMedicine through the new method would change nothing for existing callers, but it also buys nothing. So addMedicine stays as it is, and the new method sits beside it. The header comment names setMedicines and addMedicine as the ways to fill the view, so it has to mention the new method too.

An empty batch needs its own rule. addMedicine can always switch to the list state because it always adds one entry. A batch of zero entries adds nothing, so switching would show an empty list and hide the add prompt. I return early instead, leaving visibility and the current adapter untouched.

Passing this.medicines itself is another edge case. ArrayList.addAll copies the source to an array first, so the call does not fail, but every entry ends up in the list twice. That is the caller's mistake, and I keep the behaviour plain rather than special-case it.

Example: starting from an empty layout, two addMedicine calls give a list of two and build two adapters. One addMedicines call with the same two entries gives the same list of two, with one adapter. Starting from a list of one and passing an empty batch leaves the list at one entry, still visible. A test should pin down three things: order is preserved after the existing entries, an empty batch keeps the current visibility, and row edits still write into this.medicines.

@@ -2,8 +2,9 @@
  * Shows the medicines recorded with a result as a list of selectable rows with editable doses, or
  * an add prompt when there are none, and writes every edit back into the shared medicines list. A
  * host calls bindActivity first to supply the activity, the read-only flag and the analytics
- * tracker. It then fills the view through setMedicines or addMedicine, each of which switches
- * visibility between the prompt and the list and builds a new MedicineListAdapter. Tapping a row
+ * tracker. It then fills the view through setMedicines, addMedicine or addMedicines, each of which
+ * switches visibility between the prompt and the list and builds a new MedicineListAdapter
+ * (addMedicines leaves the view untouched for an empty batch). Tapping a row
  * toggles its isSelect flag, and typing in a dose field stores the parsed value through setNumber
  * on the same objects. getMedicinesMaps and getMedicinesMaps2 later read that list to pick the
  * entries to keep.
@@ -185,6 +186,25 @@
 		this.editLayout.setVisibility(View.VISIBLE);
 
 		this.medicines.add(medicine);
+
+		this.adapter = new MedicineListAdapter(this.medicines);
+		this.medicineList.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Appends several entries in order and builds a single adapter over the whole list, so a batch
+	 * inflates the rows once instead of once per entry. An empty batch changes nothing, leaving
+	 * the current state and adapter as they are.
+	 */
+	public void addMedicines(ArrayList<Data_TB_RecordMeds> newMedicines) {
+		if (newMedicines.size() == 0) {
+			return;
+		}
+		this.emptyLayout.setVisibility(View.GONE);
+		this.medicineList.setVisibility(View.VISIBLE);
+		this.editLayout.setVisibility(View.VISIBLE);
+
+		this.medicines.addAll(newMedicines);
 
 		this.adapter = new MedicineListAdapter(this.medicines);
 		this.medicineList.setAdapter(this.adapter);
